A label bound to a property shows its text, the property's translated value and its unit as one run of text in a single colour: black when editable, gray otherwise. In the designer the value is hard to pick out from the label text and the unit, even though the label already works out where the value sits in the string. The value part should be drawn in its own colour: blue on an editable label, dark gray on a non-editable one. The rest of the text keeps its present colour, and the label's size stays as it is.

Today `loadImage` picks one colour, black when `mIsEditable` is set and no `TableProperty` is bound or the bound one allows editing, gray otherwise, and draws the whole string from `createTextToDisplay` with a single `g.drawString(s, 0, mHeight - 3)`. Meanwhile `createTextToDisplay` records where the value starts and ends in `mValueFirstIndex` and `mValueLastIndex`. These are private transient fields, and the drawing never reads them, so the label computes the value's position and then does nothing with it.

The value is what a user scans for on a panel, so I want to use those indices and draw that range in a distinct colour. That fits what the fields seem to have been meant for, and it needs no new persisted state. The class carries a fixed `serialVersionUID` and is probably saved with the project, so I add no instance fields. The two colours become static finals, which serialization does not touch.

The indices have one flaw that the highlight would expose. `createTextToDisplay` never resets them. Once a value has been appended, `mValueFirstIndex` keeps that position even if a later call finds `getTranslatedValue()` returning null, or the displayed text changes length. So the highlight could land on the wrong characters or point past the end of the string. I reset both to -1 at the start of every call. After that the first index is set only when a value is appended in that same call. The last index is still set whenever a property is bound, which is fine, because I only highlight when the first index is not negative.

For the drawing I add a small private helper that takes the graphics, the string, the baseline, the text colour and the value colour. If the range is unusable (first index below zero, last before first, or last past the string's length), it falls back to the single `drawString` call as today. Otherwise it splits the string into the part before the value, the value and the rest. It draws each part at an x position found by summing `FontMetrics.stringWidth` of the parts already drawn, switching colour for the middle part, and it skips empty parts. This needs a `java.awt.FontMetrics` import. I considered measuring with the scratch `tempG` that already sizes the image, but both graphics come from a fresh `BufferedImage` with the default font, so `g`'s own metrics give the same widths and keep the helper self-contained. The image width is still computed with `charsWidth` over the whole string, and with the default unkerned font the three parts add up to the same advance, so nothing gets clipped.

As for the colours, the base stays black or gray as decided now. The value becomes `Color.BLUE` when the label is editable and `Color.DARK_GRAY` when it is not, so even a disabled label still shows which part is the value. The editability check moves into a local boolean, so it is evaluated once and feeds both colours. The debug rectangle that is drawn afterwards in light gray is untouched, and so is the hidden and invisible handling. I update the comment on the index fields to say they are reset per call and used for drawing, and the colour comment to mention the value colour.

An example is text "Temp", value "20" and unit "K". Today the string "Temp 20 K" is drawn all in black. With the change, the first index is 5 and the last is 7, so "Temp " is drawn in black, "20" in blue right after it, and " K" in black. If the value later turns null on the same label, the current code would keep a first index of 5 from the earlier call. With the reset, the first index stays -1, the string is "Temp K" and it is drawn in one colour. An unbound label ("Label") has no range and draws exactly as before.

For an empty translated value the first and last index are equal, so the middle part is empty and is skipped. A label whose property forbids editing gets a gray base and a dark gray value.

A test should render a label bound to a property with a value and check that pixels inside the value's horizontal span are blue while those over the label text are black. It should also confirm the image width is unchanged, and that a second `loadImage` after the value disappears leaves no blue pixels.

@@ -23,6 +23,7 @@
 import ch.spf.PS4Project.Variant;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -37,8 +38,15 @@
 	static final long serialVersionUID = 42L;
 
 	/**
+	 * Colours of the value part of the text, for an editable and a non-editable label.
+	 */
+	private static final Color VALUE_COLOR = Color.BLUE;
+	private static final Color VALUE_COLOR_NOT_EDITABLE = Color.DARK_GRAY;
+
+	/**
 	 * Character range of the value inside the displayed string, set only by createTextToDisplay.
-	 * Both stay -1 until a property has been appended.
+	 * Both are reset to -1 on every call; the first index stays -1 when no value has been
+	 * appended. loadImage draws this range in the value colour.
 	 */
 	private transient int mValueFirstIndex = -1;
 	private transient int mValueLastIndex = -1;
@@ -103,13 +111,11 @@
 			
 			
 			// Black marks an editable label. Gray is used when the label or its bound property
-			// forbids editing.
-			if(this.mIsEditable && (this.mTableProperty == null || this.mTableProperty.getEditProperty())) {
-				g.setColor(Color.BLACK);
-			} else {
-				g.setColor(Color.GRAY);
-			}
-			g.drawString(s, 0, mHeight - 3);
+			// forbids editing. The value part is drawn in its own colour.
+			boolean editable = this.mIsEditable && (this.mTableProperty == null || this.mTableProperty.getEditProperty());
+			Color textColor = editable ? Color.BLACK : Color.GRAY;
+			Color valueColor = editable ? VALUE_COLOR : VALUE_COLOR_NOT_EDITABLE;
+			drawText(g, s, mHeight - 3, textColor, valueColor);
 	
 			// draw rectangle
 			if (AppearanceFactory.getInstance().getAppearanceCharacteristic().isDebugModeEnabled() && !paintText) {
@@ -149,11 +155,37 @@
 	}
 
 	/**
+	 * Draws the text, with the value range (if any) in the value colour and the rest in the
+	 * text colour.
+	 */
+	private void drawText(Graphics2D pG, String pText, float pY, Color pTextColor, Color pValueColor) {
+		int first = mValueFirstIndex;
+		int last = mValueLastIndex;
+		if (first < 0 || last < first || last > pText.length()) {
+			pG.setColor(pTextColor);
+			pG.drawString(pText, 0, pY);
+			return;
+		}
+		FontMetrics fm = pG.getFontMetrics();
+		String[] parts = { pText.substring(0, first), pText.substring(first, last), pText.substring(last) };
+		float x = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				pG.setColor(i == 1 ? pValueColor : pTextColor);
+				pG.drawString(parts[i], x, pY);
+				x += fm.stringWidth(parts[i]);
+			}
+		}
+	}
+
+	/**
 	 * Returns the text to display
 	 * @return the text to display
 	 */
 	private String createTextToDisplay() {
 		String s = "";
+		mValueFirstIndex = -1;
+		mValueLastIndex = -1;
 		if(mDisplayedText.length() > 0) {
 			s += Trans.v(mDisplayedText);
 		} else {
